The visitor screen always shows everyone who has been to the place. A viewer looking for new people to follow has to scroll past all those they already follow. Let the screen call setHideFollowed(true) to leave only visitors not yet followed, and setHideFollowed(false) to bring everyone back without reloading. It should be able to observe the current choice as hideFollowed, which starts off. The narrowed list must not get stuck when whole pages are hidden, and follow taps must keep working, including when the choice changes mid-request. With the choice off, nothing changes.

The success branch of onResponseGetPlaceDetailGone takes every user of a page and adds it straight to the list held by _users, then appends the viewer's own user on the first page. There is one list, and it is both the record of what has been loaded and the thing the view draws. Nothing between the response and the screen can leave a row out.

The information needed to leave rows out is already present. onResponsePostUsersFollow writes the status returned by the follow request into userFollow, so userFollow is where the viewer's follow state lives. It falls back to 0 when the response carries no status, so 0 is probably the value for not following. I treat a missing userFollow, a missing status and 0 alike as not followed, and anything else as followed. If the server has a separate value for a pending request, that user is hidden too, which seems right for someone hunting for people to follow. The meaning of the values still has to be checked against the server.

The simplest filter would remove rows from the existing list. That loses them: switching the filter off would then need a reload from page one, and the viewer's place in the paging would be gone. So I keep a second list, loadedUsers, with everything that has arrived, and let _users hold only what is shown. Both hold the same User objects, so a status written to one is seen through the other.

Another way is to filter in the screen and leave this class alone. The trouble is paging. If the view hides rows on its own, this class does not know that a page has produced nothing visible, and a list too short to scroll probably never triggers the next request. The filter and the decision to fetch more belong together, and the page bookkeeping is already here.

Take a first page with users 11, 12 and 13, where 11 has status 1, 12 has no userFollow and 13 has status 0, and a viewer whose own user is 90 with no follow entry. Today _users becomes 11, 12, 13, 90. With the filter off it still does, in the same order and with one refresh. With the filter on, loadedUsers gets all four and _users gets 12, 13, 90. The viewer's own row stays, because the choice is only about hiding people already followed.

Those three rows are unlikely to fill a screen. If isLastPage is 0, the class therefore asks for the next page itself. It does so while fewer than 10 rows are shown, and also whenever the latest page added none. Suppose 12 rows are shown and the next page holds only users with status 1: the shown list stays at 12, the viewer at the bottom sees no movement, and one more page is requested. Ten is a guess at a screenful and sits in a named constant.

This chain has to end. hasNextPage is true only after a successful response that was not the last page, and it goes back to false as soon as a request starts. A missing isLastPage counts as the last page, as it already does for endApi, so it stops the chain as well. A network error or a 401 never sets it, so a failing server is not asked again and again. When a successful response also leads to a re-login, I clear it, since fetching further pages at that moment makes no sense.

The same flag covers switching the filter on while a page is still loading. It is false then, so no second request is attempted; the pending response goes through the filter on arrival and continues the chain if needed. This rests on startApi(false) moving on to the following page after endApi(false). The header comment says Pagination gives each request its page number, so that is probably so, but it is worth confirming.

The place of the chained call matters. The request callback handles the response and then dismisses the progress. If the next request started inside the response handler, that trailing dismissProgress would hide the indicator of the request just begun. So the check comes after the dismissal, and the comment there has to say that a chained request shows progress again.

Follow taps need care. I do not remove a row the moment its user is followed: the viewer may want to undo a mistaken tap, and the position from the tap keeps pointing at the right row. New pages are appended rather than the whole list being filtered again, so the row stays until the filter is switched or the list is reloaded.

The harder case is a switch between tap and response. Say user 11 has status 1, the viewer taps to unfollow with the filter off, then turns the filter on before the answer arrives. The loop over _users would no longer find 11, and since the status is written only inside a match, the returned 0 would be dropped. Searching loadedUsers solves that. With the filter off it holds the same users in the same order, so the matching is what it is now.

In that same case the tapped position may belong to another row or to none. I count rebuilds of the shown list, remember the count at the tap and compare when the response comes. If it differs, changedPosition is not emitted and the shown list is rebuilt, which brings user 11 back with status 0. If it is equal, the position is emitted and the list refreshed as today. Comparing only the filter value at both moments would miss a quick on, off, on, which can also drop rows followed in the meantime.

For existing callers nothing moves. The activity calls init, setPlaceId and setPlaceTitle, and the layout binding calls onRequestGetPlaceGone(true); none of those signatures change. users keeps its type and its single list instance. One assumption remains: no observer adds to or removes from that list itself, since such a change would not reach loadedUsers. The total count keeps coming from the server and still means all visitors, whichever choice is active.

Tests should pin the example page with the filter off and on, and switching off again restoring the four users in order without a request. They should check that a page of only followed users leads to one more request, and that the last page, a failure and a re-login lead to none. A follow with no switch should emit the tapped position; one with a switch in between should emit nothing and leave the right status on the user.

@@ -3,8 +3,10 @@
  * the viewer follow users in it. setPlaceId must be called before init() or onRequestGetPlaceGone,
  * or no request is sent. The scroll callbacks go to the shared Pagination, which starts each
  * request, gives its page number and records whether the last page was reached. Each page is
- * merged into one mutable user list that is edited in place. Follow taps send a request and write
- * the returned status back into the matching list entries.
+ * merged into the list of loaded users, and its rows into the mutable list that the view shows;
+ * both are edited in place. Follow taps send a request and write the returned status back into
+ * the matching entries. While followed users are hidden, the shown list holds only the others, and
+ * further pages are requested as long as it is too short.
  */
 package com.selnora.android.ui.screen.place.visit
 
@@ -91,6 +93,68 @@
     }
 
 
+    private val _hideFollowed = StateLiveData<Boolean>(false)
+    val hideFollowed: LiveData<Boolean> get() = _hideFollowed
+
+    // Every user loaded so far, in the order of arrival, whether or not it is shown.
+    private val loadedUsers = mutableListOf<User>()
+
+    // True from a successful response that was not the last page until the next request starts.
+    private var hasNextPage = false
+
+    // Whether the latest page put at least one row into the shown list.
+    private var hasNewRows = false
+
+    // Grows each time the shown list is rebuilt, so a follow response can tell that rows may have
+    // moved since the tap.
+    private var rebuildCount = 0
+
+    private companion object {
+        // With fewer rows than this the list may not scroll, so the next page is requested.
+        const val MIN_ROW_COUNT = 10
+    }
+
+    /**
+     * true leaves only the visitors the viewer does not follow yet in users, false brings every
+     * loaded visitor back. A visitor followed while this is on stays until the next switch or
+     * reload, so that a mistaken tap can be undone.
+     */
+    fun setHideFollowed(hideFollowed: Boolean) {
+        if (_hideFollowed.value == hideFollowed) return
+
+        _hideFollowed.value = hideFollowed
+        rebuildUsers()
+        loadNextPageIfFewRows()
+    }
+
+    /**
+     * A missing follow entry or status counts as 0, the same value a follow response without a
+     * status gets.
+     */
+    private fun isShown(user: User): Boolean =
+        _hideFollowed.value != true || (user.userFollow?.status ?: 0) == 0
+
+    private fun rebuildUsers() {
+        rebuildCount++
+        _users.value?.clear()
+        _users.value?.addAll(loadedUsers.filter { isShown(it) })
+        _users.refresh()
+    }
+
+    /**
+     * Does nothing unless followed users are hidden, since only then can a page arrive without
+     * filling the screen.
+     */
+    private fun loadNextPageIfFewRows() {
+        if (_hideFollowed.value != true || !hasNextPage) return
+
+        val rowCount = _users.value?.size ?: 0
+        if (!hasNewRows || rowCount < MIN_ROW_COUNT) {
+            onRequestGetPlaceGone(false)
+        }
+    }
+
+
     fun close(){
         _close.call()
     }
@@ -122,26 +186,38 @@
                     // Clearing on the first page lets a reload replace the list instead of adding
                     // the same users again.
                     if (pagination.isFirstPage) {
+                        loadedUsers.clear()
                         _users.value?.clear()
                     }
-                    _users.value?.addAll(it)
+                    val pageUsers = mutableListOf<User>()
+                    pageUsers.addAll(it)
 
                     // The viewer's own user from myData is appended after the first page's users, so
                     // it ends up at the tail of that page.
                     if (pagination.isFirstPage && _myData.value?.user != null) {
-                        _users.value?.add(_myData.value?.user ?: User())
+                        pageUsers.add(_myData.value?.user ?: User())
                     }
+                    loadedUsers.addAll(pageUsers)
+
+                    // Only new rows are filtered; rows already shown stay where they are.
+                    val shownUsers = pageUsers.filter { user -> isShown(user) }
+                    hasNewRows = shownUsers.isNotEmpty()
+                    _users.value?.addAll(shownUsers)
                     // The list is changed in place, so refresh() is called once all edits to it
                     // are done.
                     _users.refresh()
                 }
 
                 // a missing flag counts as the last page
-                pagination.endApi(response.data?.isLastPage != 0)
+                val isLastPage = response.data?.isLastPage != 0
+                pagination.endApi(isLastPage)
+                hasNextPage = !isLastPage
 
                 // Even a successful response leads to a re-login when checkIsLogOut() is true, and
                 // the logout time is reset first.
                 if (checkIsLogOut()) {
+                    // No further page is requested on top of the re-login.
+                    hasNextPage = false
                     initLogoutTime()
                     reLogin()
                 }
@@ -156,9 +232,13 @@
 
     /**
      * position is not used to find the user; it is only emitted through changedPosition so the
-     * view can redraw that row.
-     */
-    private fun onResponsePostUsersFollow(response: ResponsePostUsersFollowing, position: Int, user: User?) {
+     * view can redraw that row. isRowMoved tells that the shown list was rebuilt after the tap;
+     * position is not emitted then, and the list is rebuilt with the new status instead.
+     */
+    private fun onResponsePostUsersFollow(response: ResponsePostUsersFollowing,
+                                          position: Int,
+                                          user: User?,
+                                          isRowMoved: Boolean) {
         fun apiFail() {
             dismissProgress()
             if (response.isNetworkError()) showNetworkError()
@@ -170,20 +250,28 @@
                 // When the response has no status, 0 is used.
                 val status = response.data?.status ?: 0
                 user?.let {
-                    _users.value?.forEach { t ->
+                    // All loaded users are searched, since the tapped one may have been hidden
+                    // after the tap.
+                    loadedUsers.forEach { t ->
                         if (t is User) {
                             // Entries are matched by id, and each match emits changedPosition
-                            // once.
+                            // once, unless the rows moved.
                             if (t.id == user.id) {
                                 if (t.userFollow == null) {
                                     t.userFollow = Follow()
                                 }
                                 it.userFollow?.status = status
-                                _changedPosition.value = position
+                                if (!isRowMoved) {
+                                    _changedPosition.value = position
+                                }
                             }
                         }
                     }
-                    _users.refresh()
+                    if (isRowMoved) {
+                        rebuildUsers()
+                    } else {
+                        _users.refresh()
+                    }
                     dismissProgress()
                 }
 
@@ -205,10 +293,12 @@
             user?.let {
                 it.id?.let { userId ->
                     val followData = RequestPostUsersFollow(userId = userId)
+                    val rebuildCountAtTap = rebuildCount
                     showProgress()
                     compositeDisposable +=
                         postUsersFollowUseCase.request(followData) { responsPostUserFollow ->
-                            onResponsePostUsersFollow(responsPostUserFollow, position, user)
+                            val isRowMoved = rebuildCount != rebuildCountAtTap
+                            onResponsePostUsersFollow(responsPostUserFollow, position, user, isRowMoved)
                         }
                 }
             }
@@ -235,6 +325,10 @@
             dismissProgress()
             return
         }
+
+        // Both describe the latest response, so they are reset until this request is answered.
+        hasNextPage = false
+        hasNewRows = false
 
         _placeId.value?.let { placeId ->
             val getPlaceGone = RequestGetPlacesDetailGone(
@@ -245,8 +339,10 @@
                 getPlacesDetailGoneUseCase.request(getPlaceGone) { json ->
                     onResponseGetPlaceDetailGone(json)
                     // Progress is dismissed after every response, so each response code ends with
-                    // it hidden.
+                    // it hidden. A follow-up page is requested only after that, because its request
+                    // shows the progress again.
                     dismissProgress()
+                    loadNextPageIfFewRows()
                 }
         }
     }
